A realtime favorites result that is null or not a list currently makes onData throw, for both the favorites view and the nearby view. For the nearby view, a list holding elements that are not RealtimeFavorite objects is also taken as proof that the favorite is absent, so it gets saved, perhaps a second time.

Such results should be ignored: no exception, nothing posted, no save started, and a warning in the log saying why. A list that does contain the favorite must still lead to its removal, and a valid list without it, including an empty one, must still lead to a save.

onData receives its result as Any?, and each branch narrows it with a hard cast. In the favorites branch the cast to List<*> is a bare statement whose value nobody uses, so its only effect is to throw on null or on something that is not a list. The nearby branch casts to List<RealtimeFavorite>, which fails for the same inputs. A malformed answer from the request therefore becomes a NullPointerException or a ClassCastException inside a callback, where the sensible outcome is simply that nothing happens.

The nearby branch has a second, quieter problem. Because of type erasure, the cast to List<RealtimeFavorite> checks only that the object is a list, and the existing comment admits that the element type goes unchecked. The contains call then decides between deleting and saving. If the elements are of some other type, or null, contains will most likely return false, and the code reads that as "not a favorite yet" and launches the save task. A list that cannot be understood is thus treated as evidence that the favorite is missing.

I handle the first problem once, at the top of onData, because both kinds need a list before they can do anything. After a data !is List<*> check that returns early, the compiler smart-casts data for the rest of the function, so neither branch needs its own cast. A safe cast to an empty list would be shorter, but it would be wrong for the nearby view: an empty list legitimately means that the favorite is not there, so a null result would start a save.

For the element check, I do not want to reject every list with a foreign element outright. The two answers from contains are not equally reliable. A match shows that the favorite is in the list, whatever else the list holds, so removal is still right. A miss shows absence only if every element was a RealtimeFavorite. I therefore compute contains first and look at the element types only when it returns false. This also leaves the equality rule exactly as it is, and every list that leads to a delete today still does.

Some values make this concrete. With data equal to null, the present code throws in either branch; the new code logs a warning and returns before looking at kind. With a nearby list holding only the string "x", the cast succeeds today, contains returns false, and the favorite is saved. Under the new lines, contains is still false, but the element is not a RealtimeFavorite, so the result is ignored. With the favorite followed by "x", both versions choose removal. With an empty list, any returns false and the save goes ahead as before.

The favorites branch keeps accepting any list, whatever its elements, because it never reads them and posts a StopsWriter built from the view, position and favorite. Tightening that branch would suppress a post that works today without protecting anything. Its comment does have to change, since it describes a cast that throws, and the file header should say that unusable results are ignored.

Ignoring a result silently would make a malformed answer hard to trace, so I add a small private helper that writes a warning through Android's Log with the kind and a reason. For a non-list the reason includes only the class name, not the contents, which keeps user data out of the log. I considered telling the user through the snackbar controller, but the handler has no agreed text for this case, and the action can probably just be tried again. One assumption still has to be checked: the nearby request should really deliver RealtimeFavorite elements, as the existing cast claims, because otherwise additions from that view would stop.

Tests should pin down null and a non-list object for both kinds, expecting no exception, no post and no launched task. For the nearby view they should also cover an empty list and a list of other favorites, which lead to a save, a list containing the favorite alongside a foreign element, which leads to a delete, and a list with only foreign or null elements, which launches nothing.

@@ -3,10 +3,14 @@
  * RealtimeFavoritesView it posts a StopsWriter to the list. For a RealtimeNearbyView it checks
  * whether the favorite is in the returned list. It then launches a delete or save task through
  * CoroutineLauncher, with a NearbyRefreshHandler as that task's callback.
+ *
+ * A result that is not a list, or a list that cannot tell whether the favorite is present, is
+ * ignored with a warning in the log.
  */
 package app.ui.favorites
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.account.EntityDeleteTask
@@ -79,23 +83,31 @@
     }
 
     override fun onData(data: Any?) {
+        // Both kinds need a list; null or any other type is not a usable answer.
+        if (data !is List<*>) {
+            ignoreResult("expected a list but got ${data?.javaClass?.name}")
+            return
+        }
         when (kind) {
             0 -> {
-                // The list contents are not used in this branch; the cast only throws on null or
-                // non-list data.
-                data as List<*>
+                // The list contents are not used in this branch, so any list will do.
                 val favoritesView = view as RealtimeFavoritesView
                 (favoritesView.binding.recyclerView as RecyclerView).post(
                     StopsWriter(favoritesView, position, 5, favorite)
                 )
             }
             else -> {
-                // The element type is not checked at run time, so contains relies on
-                // RealtimeFavorite equality against whatever elements arrive.
-                data as List<RealtimeFavorite>
                 val nearbyView = view as RealtimeNearbyView
+                // contains relies on RealtimeFavorite equality against whatever elements arrive.
+                val isFavorite = data.contains(favorite)
+                // A match is conclusive whatever else the list holds. A miss is not, unless every
+                // element is a RealtimeFavorite; saving then could add the favorite twice.
+                if (!isFavorite && data.any { it !is RealtimeFavorite }) {
+                    ignoreResult("the list has elements that are not favorites")
+                    return
+                }
                 // Already a favorite: remove it, otherwise add it
-                if (data.contains(favorite)) {
+                if (isFavorite) {
                     val dataStoreManager = nearbyView.dataStoreManager
                     // Both branches build the same callback and differ only in its tag and in the
                     // task launched.
@@ -144,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Logs why a result was ignored; this class shows the user nothing in that case.
+     */
+    private fun ignoreResult(reason: String) {
+        Log.w(LOG_TAG, "Ignoring realtime favorites result for kind $kind: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RealtimeDataHandler"
+    }
 }
